Child collection for a ViewGroup is fragile whenever the layout params are not exactly the class the reflection expects. Fields are looked up only on the concrete params class, so a params subclass looks as though it lacks them and the whole group yields no children. A child whose params lack the index field, or have none, is dropped with a warning. That warning can also name the previous child's params class. Children should be collected whenever the parent qualifies, falling back to their position in the parent when no index can be read.

Today collectChildren first calls detectLayoutFields, which looks only at child 0 of the group. It asks that child's layout params class for two declared fields, named by lookupStrings[1] and lookupStrings[2]. The first result sets the static layoutFieldMissing, which isFieldDetected uses to decide whether any children are collected at all. The second sets readIndexField. Inside the loop, when readIndexField is true, each accepted child's params are fetched and the field named by lookupStrings[4] is read with getDeclaredField and getInt. The resulting number becomes the index handed to tracker.createNode.

The core weakness is that getDeclaredField only sees fields declared directly on the class it is called on. Layout params are routinely subclassed, and an app's custom params type extending a framework params class inherits its fields but does not declare them. For such a class, detectLayoutFields catches NoSuchFieldException, sets layoutFieldMissing to true and forces a warning. The group then contributes an empty list, even though the fields exist one level up. The same blind spot hits the per-child lookup of lookupStrings[4].

The second weakness is how the loop handles a child it cannot read an index from. If the params class lacks the field, or getLayoutParams returns null, the exception lands in the catch, a warning is logged, and the child is simply not added. One odd params type therefore punches a hole in the mirrored tree. There is a sensible answer available: the loop variable i is already the default index before readIndexField is consulted. Falling back to it is consistent with what the code does when readIndexField is false.

The third issue is diagnostic. childFe is declared outside the loop and only assigned inside the readIndexField branch. When child k fails before its own params are fetched, the warning prints the class of child k-1's params. When readIndexField is false, it prints the null placeholder from lookupStrings[3] even if the failing child has params. Resetting childFe at the top of each iteration and assigning it from the current child fixes this.

Detection itself also trips over null params. If child 0 has no layout params, the chained call throws a NullPointerException, and detectLayoutFields treats that as the field being missing. It disables collection and forces the warning, even when child 1 has perfectly usable params. I want detection to use the first child that actually has params.

So I introduce a static findField helper. It walks from the given class through getSuperclass, stopping before Object, and returns the first declared field with the given name, or null. NoSuchFieldException just moves on to the superclass. A SecurityException returns null, so the lookup treats that like an absent field instead of throwing out of collectChildren. Then detectLayoutFields takes params from a small firstLayoutParams helper that scans the children in order. It sets layoutFieldMissing from findField on lookupStrings[1], keeping the forced warning in the missing branch, and sets readIndexField from findField on lookupStrings[2]. The index read moves into resolveIndex, which returns the position when readIndexField is false, when params are null, or when no class in the hierarchy has the lookupStrings[4] field. Otherwise it makes the field accessible and returns getInt.

I considered keeping getDeclaredField and instead using getField, which does search superclasses. It only finds public fields, though, and the existing setAccessible call implies these fields need not be public. Walking getSuperclass with getDeclaredField is the only lookup that covers both inherited and non-public fields.

I also considered resolving everything per params class and storing it in a map. The static flags would then stop depending on whichever group was inspected last. That changes the lifecycle of state other code may observe, and it turns into a reflection cache, which is not what this is about. The loop already performs a field lookup per child, so a per-child hierarchy walk costs little more than today.

Edge cases. A group with no children, or none with params, now leaves layoutFieldMissing and readIndexField as they were, exactly as a childless group does today. Before, a childless first call left layoutFieldMissing null and collected nothing, and that still holds. A group whose children all lack params used to set layoutFieldMissing to true with a forced warning; it now leaves the prior value. If a field exists but is not an int, getInt still throws an IllegalArgumentException, which the loop's catch logs, and that child is still skipped. The debug break after the first iteration is untouched. When readIndexField is false, resolveIndex returns i exactly as before. The only new work is calling getLayoutParams for the warning, which has no side effects.

First example: a group with two children whose params are of class B, where B extends A and only A declares the fields named by lookupStrings[1], [2] and [4]. Today detectLayoutFields throws on B, sets layoutFieldMissing to true, forces the warning, and the list is empty. With the new lines findField reaches A for all three names. layoutFieldMissing becomes false and readIndexField true. Each child's index is read from A's field, and the list holds two nodes.

Second example: readIndexField is true, the group has three accepted children, and child 2's getLayoutParams returns null. Today child 2 throws a NullPointerException. The warning prints the null placeholder from lookupStrings[3], because childFe was just assigned child 2's null params, and the list has two entries. With the new lines childFe is reset to null, resolveIndex returns 2, and the list has three entries, the last created with index 2.

Tests should cover these cases. A params subclass inheriting the fields must enable collection and yield indices read from the inherited field. A child with null params must be collected at its position. A params class without the index field must also fall back to the position. When child 0 has null params but child 1 has valid ones, detection must succeed. When a non-int field makes getInt throw, the warning must name the failing child's own params class.

@@ -10,6 +10,8 @@
 public class ViewChildCollector extends ViewTreeNode {
     private static final String[] lookupStrings = new String[]{decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
     private static final String logTag = ViewChildCollector.class.getSimpleName();
+    // Both flags are derived from the first child with layout params in the most recently inspected
+    // group; the fields may be declared anywhere in the hierarchy of that child's params class.
     private static Boolean layoutFieldMissing;
     private static Boolean readIndexField = true;
 
@@ -38,18 +40,13 @@
 
                 int loopCount;
                 for (int i = 0; i < childCount; ++i) {
+                    childFe = null;
                     try {
                         View child = group.getChildAt(i);
 
                         if (tracker.accepts(child) || debug) {
-                            int index = i;
-                            if (readIndexField) {
-                                // the child's position is read from a field of its layout params
-                                childFe = child.getLayoutParams();
-                                Field field = childFe.getClass().getDeclaredField(lookupStrings[4]);
-                                field.setAccessible(true);
-                                index = field.getInt(childFe);
-                            }
+                            childFe = child.getLayoutParams();
+                            int index = resolveIndex(childFe, i);
 
                             list.add(tracker.createNode(child, this, index));
                         }
@@ -70,24 +67,66 @@
     }
 
     private void detectLayoutFields(ViewGroup group) {
-        if (group.getChildCount() > 0) {
-            try {
-                group.getChildAt(0).getLayoutParams().getClass().getDeclaredField(lookupStrings[1]);
-                layoutFieldMissing = false; // not missing
-            }
-            catch (Exception e) {
-                layoutFieldMissing = true; // missing
-                ApptimizeLog.warningForced(logTag, lookupStrings[0]);
-            }
+        ViewGroup.LayoutParams params = firstLayoutParams(group);
+        if (params == null) {
+            return;
+        }
 
-            try {
-                group.getChildAt(0).getLayoutParams().getClass().getDeclaredField(lookupStrings[2]);
-                readIndexField = true;
-            }
-            catch (Exception e) {
-                readIndexField = false;
+        Class<?> paramsClass = params.getClass();
+        if (findField(paramsClass, lookupStrings[1]) != null) {
+            layoutFieldMissing = false; // not missing
+        }
+        else {
+            layoutFieldMissing = true; // missing
+            ApptimizeLog.warningForced(logTag, lookupStrings[0]);
+        }
+
+        readIndexField = findField(paramsClass, lookupStrings[2]) != null;
+    }
+
+    // Returns the layout params of the first child that has any, or null when no child does.
+    private static ViewGroup.LayoutParams firstLayoutParams(ViewGroup group) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child != null && child.getLayoutParams() != null) {
+                return child.getLayoutParams();
             }
         }
+        return null;
+    }
+
+    // Reads the child's position from a field of its layout params when the params class or one of
+    // its superclasses declares it; otherwise the position within the parent is used.
+    private int resolveIndex(ViewGroup.LayoutParams params, int position) throws IllegalAccessException {
+        if (!readIndexField || params == null) {
+            return position;
+        }
+
+        Field field = findField(params.getClass(), lookupStrings[4]);
+        if (field == null) {
+            return position;
+        }
+
+        field.setAccessible(true);
+        return field.getInt(params);
+    }
+
+    // Looks the field up on the given class and then on each of its superclasses, so that layout
+    // params subclasses still expose fields declared by the class they extend.
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            }
+            catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+            catch (SecurityException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private boolean isFieldDetected() {
